The ticket form discards whatever the user has typed as soon as they press back or the toolbar's up arrow. This happens whether they are writing a new ticket or changing an existing one, and nothing asks first. A long description can be lost to one accidental tap.

When the subject or description differs from what the form opened with, leaving should ask the user to confirm. They can then discard the changes or stay on the form. A form left untouched, or only padded with spaces, should still close at once, as it does today.

Today the activity's only exits are the system back action, the toolbar's up arrow and the finish() call in RaiseTicketTask.onPostExecute after a successful submit. The class overrides neither back handling nor menu handling. Back therefore falls through to the base activity and closes the screen at once, and the up arrow, enabled by setToolbar(true, ...), probably does the same in PMLCommonActivity. The EditTexts for subject and description hold the user's work, and nothing checks them before the activity goes away. The loss can come from a stray gesture on a long description. It can also come after a failed submit, where the comment in onPostExecute says the form stays filled so the user can try again.

To know whether there is anything worth protecting, I need a baseline. The form opens in one of two states. When the ticketId extra is missing or not positive, it is blank. Otherwise onCreate loads the ticket through SubscriberUserService and puts the subject and description into the fields. Rather than work out each case separately, I read both fields back at the end of onCreate, after any prefill, and keep them as originalSubject and originalDescription. The baseline then comes out blank for a new ticket and equal to the loaded values for an edit, with no special case. A null subject from getTicketData also needs no handling, because setText(null) leaves the field empty and reading it back gives the same text as a blank form.

The comparison trims, just as onClickOfSubmitButton trims before it validates. Typing only spaces into a new form, or adding a trailing space to a loaded subject, gives the same trimmed text as the baseline. So it does not count as a change, which fits the fact that the submit path would treat such input as blank or unchanged too. To avoid writing the cast-getEditableText-toString-trim chain four more times, I add a small private readField(int) helper. I leave the existing reads in onClickOfSubmitButton as they are, because that method does not need to change and MessagingTest drives it directly.

Two examples make the behaviour concrete. A user opens a new ticket, types "Printer down" as the subject and leaves the description empty, then presses back. Today the activity closes and the text is gone. After the change, hasUnsavedChanges compares "Printer down" with the empty baseline and finds a difference, so a dialog asks whether to discard. The activity finishes only when they choose Discard, and Stay closes the dialog and leaves the form as it was. In the second example a user opens an existing ticket whose subject loads as "Login issue" and presses back without touching anything. Both fields equal their baselines, so super.onBackPressed() runs and the screen closes immediately, the same as now.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat for AppCompatActivity, and that dialog matches the app's theme. AndroidDialogUtil has customAlert, but I only know it as a one-button message call with a type code. Relying on it for a two-choice confirmation would mean guessing at an API I cannot be sure of. The positive button calls RaiseTicketActivity.this.finish(), which is how onPostExecute already closes the screen. The negative button takes a null listener, so it only dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener, because the file shows no lambdas and this keeps to its existing style.

The up arrow needs the same protection, or the guard is easy to walk around. I override onOptionsItemSelected and send android.R.id.home to onBackPressed(), so both exits pass through one decision. Every other menu id is handed to super.onOptionsItemSelected, so whatever PMLCommonActivity does with its menu stays as it is. Because AppCompat calls onOptionsItemSelected before it falls back to onSupportNavigateUp, returning true for home is enough to intercept the arrow whichever mechanism the base class uses.

Several edge cases need thought. The successful-submit path calls finish() directly and never goes through onBackPressed, so a saved ticket closes without a prompt, and that is right. After a failed submit the fields still hold the user's raw text. The sanitising with replace("'","") and replace("&", "and") only touches ticketData, not the EditTexts, so the form still differs from the baseline and back prompts. That is the case where the warning matters most. If the user presses back while RaiseTicketTask is still running, they get the prompt, and choosing Discard finishes the activity just as an unguarded back would have done before.

Another approach would be to track edits with a TextWatcher and a dirty flag. A flag, though, treats typing and then deleting as a change, and it needs care so the prefill in onCreate does not set it. Comparing current text against a snapshot is stateless, cheap at the moment back is pressed, and right in both directions.

Nothing a caller relies on changes. onClickOfSubmitButton keeps its signature and behaviour, so the calls form.onClickOfSubmitButton(null) and edit.onClickOfSubmitButton(null) in the existing test behave as before. The activity is still started the same way from the dashboard and the ticket list, with or without a ticketId. The new fields and helpers are package or private state inside the activity.

A test should check four things. Back on an untouched new form finishes the activity. Back on an untouched edit form also finishes it. Back after changing either field shows a dialog and leaves the activity running. Choosing Discard then finishes it. One more case worth covering is that whitespace-only input does not trigger the prompt, since that rule comes straight from the trimming and would be easy to break later.

@@ -6,11 +6,14 @@
  */
 package com.elvania.and.pml.sub.app.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvania.and.common.vo.TicketData;
@@ -25,6 +28,11 @@
 public class RaiseTicketActivity extends PMLCommonActivity {
 
 	TicketData ticketData = null;
+
+	// Trimmed field contents as the form first appeared, used to tell whether the user has
+	// changed anything before leaving the screen.
+	String originalSubject;
+	String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,19 @@
         	((EditText)findViewById(R.id.etSubject)).setText(ticketData.getSubject());
         	((EditText)findViewById(R.id.etDescription)).setText(ticketData.getDescription());
         }
+        // Remember what the form starts with: blank for a new ticket, the loaded values when editing.
+        originalSubject = readField(R.id.etSubject);
+        originalDescription = readField(R.id.etDescription);
+    }
+
+    private String readField(int fieldId) {
+        return ((EditText)findViewById(fieldId)).getEditableText().toString().trim();
+    }
+
+    // Trimmed like the submit validation, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !readField(R.id.etSubject).equals(originalSubject)
+                || !readField(R.id.etDescription).equals(originalDescription);
     }
 
 
@@ -85,6 +106,34 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RaiseTicketActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-changes check as back.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class RaiseTicketTask extends PMLCommonTask {
         TicketData ticketData;
         public RaiseTicketTask(AppCompatActivity activity, TicketData ticketData) {
